Picking a photo from the device should be reliable whatever its size or orientation. Today URIToBase64 loads the whole picture at full resolution before shrinking it, so a large camera photo can exhaust memory just to produce a small upload. It also drops the stored orientation, so photos taken in portrait can arrive at the server lying on their side. Reading a picked photo should need far less memory, and quarter and half turns stored with it should be honoured wherever Android can read them. Very long, thin pictures must come through too, instead of failing when scaled.

URIToBase64 opens the picked Uri, hands the stream to BitmapFactory.decodeStream with no options, and only then calls compressImage. The result is small, but the way there is not: the decoder builds every pixel first. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and an 8000 by 6000 one about 192 MB, only to end as a bitmap whose longer side is MAX_IMAGE_SIDE. On a modest heap that is an OutOfMemoryError, which nothing in this path catches.

The second problem is orientation. Many cameras store the sensor's pixels as they are and record in Exif how the picture should be turned. BitmapFactory returns the stored pixels and does not apply that value for an ordinary JPEG. The bitmap is then compressed to a fresh JPEG that carries no Exif from the source, so the hint is lost for good. A portrait shot stored as 4000 by 3000 with a 90 degree turn comes out today as 1024 by 768, on its side, and the receiver has no means of knowing. The extend and vehicle list screens both get their image this way.

For memory, the decoder already offers what I need. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and a second pass with inSampleSize reads a reduced picture. I double the sample size as long as the longer side divided by it stays at MAX_IMAGE_SIDE or above, because going below that would cost detail the upload has today. compressImage then does the last, filtered step to the exact limit, so the size rule stays in one place.

For the 4000 by 3000 photo, halving gives 2000, which is still enough, while a quarter gives 1000, which is too little, so the sample size is 2. The decoder builds 2000 by 1500, about 12 MB instead of 48, and compressImage brings it to 1024 by 768 as before. With the 90 degree turn the final bitmap is 768 by 1024, upright. The 8000 by 6000 photo gets a sample size of 4 and lands at the same 12 MB.

Sampling has a side effect in compressImage that I have to deal with. It truncates both scaled sides with toInt, and createScaledBitmap rejects a side of zero. A 5000 by 3 strip already fails today: 3 times 0.2048 truncates to 0. Sampling would widen that gap. A 10000 by 10 strip works now, since 10 times 0.1024 gives 1, but with a sample size of 8 it probably decodes to 1250 by 1, and 1 times 0.8192 truncates to 0. So I hold each side at one pixel or more. For any picture that scales successfully now, the result of compressImage is the same, which matters because the check-in and violation screens also call it directly with their own bitmaps.

The turn comes after the scaling rather than before it. Rotating creates a second bitmap, and it is cheaper to do that at 1024 pixels than at the decoded size. A quarter turn only swaps the sides, so the limit still holds. I keep rotation out of compressImage, because that function receives only a Bitmap and cannot know about any Exif data. When no turn is needed, the same bitmap goes straight on to encodeTobase64.

Exif can be read from a stream through the platform's ExifInterface from Android 7 on. I don't know that the app's minimum version is that high, so I check the version and leave the picture as stored on anything older. A separate support library would cover those devices, but it would be a new dependency for this one need. If the Exif read throws an IOException, I also treat the picture as needing no turn: a sideways photo is better than none. Mirrored orientations stay as they are now, since cameras seldom write them.

The Uri is now opened up to three times: for the bounds, the pixels and the orientation. The alternative is to read the file once into a byte array, but that holds the whole compressed file in memory next to the bitmap, which works against the purpose. Content providers normally allow reopening. All of it still runs inside withContext(Dispatchers.IO).

Failure cases keep their shape. If the stream is null or the data is not an image, the bounds stay at zero or become -1, the reading function gives null, and URIToBase64 returns the empty string as before. An exception from opening the Uri for decoding still reaches the caller, because only the orientation read has a catch. One thing still has to be checked on a device: HEIC files, where the decoder may already turn the picture itself and a second turn would be wrong.

Tests should pin down the output dimensions: 4000 by 3000 with no turn gives 1024 by 768, the same with a 90 or 270 degree turn gives 768 by 1024, and a half turn keeps 1024 by 768 with the corners swapped. An 800 by 600 picture should keep its size. A 10000 by 10 strip should come back non-empty with a longer side of 1024, and a text file should still give the empty string.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
 import com.google.gson.Gson
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object CommonUtils {
 
@@ -62,24 +66,28 @@
     }
 
     /**
-     * Scales a photo down so that its longer side is at most MAX_IMAGE_SIDE pixels.
+     * Scales a photo down so that its longer side is at most MAX_IMAGE_SIDE pixels; the shorter
+     * side keeps at least one pixel.
      */
     fun compressImage(image: Bitmap): Bitmap {
         val longer = maxOf(image.width, image.height)
         if (longer <= MAX_IMAGE_SIDE) return image
         val scale = MAX_IMAGE_SIDE.toFloat() / longer
         return Bitmap.createScaledBitmap(
-            image, (image.width * scale).toInt(), (image.height * scale).toInt(), true
+            image,
+            (image.width * scale).toInt().coerceAtLeast(1),
+            (image.height * scale).toInt().coerceAtLeast(1),
+            true
         )
     }
 
     /**
-     * Reads the picked image at uri off the main thread, scales it down and encodes it like
-     * encodeTobase64; "" when it cannot be read as an image.
+     * Reads the picked image at uri off the main thread, scales it down, turns it upright and
+     * encodes it like encodeTobase64; "" when it cannot be read as an image.
      */
     suspend fun URIToBase64(uri: Uri, context: Context): String = withContext(Dispatchers.IO) {
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        bitmap?.let { encodeTobase64(compressImage(it)) } ?: ""
+        val bitmap = decodeSampled(uri, context)
+        bitmap?.let { encodeTobase64(rotateImage(compressImage(it), readRotation(uri, context))) } ?: ""
     }
 
     /**
@@ -91,4 +99,48 @@
         }
         return uri.lastPathSegment
     }
+
+    /**
+     * The image at uri, halved while reading as often as its longer side stays at MAX_IMAGE_SIDE
+     * or more; null when it is not an image.
+     */
+    private fun decodeSampled(uri: Uri, context: Context): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longer = maxOf(options.outWidth, options.outHeight)
+        if (longer <= 0) return null
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The clockwise turn in degrees that the image at uri needs by its Exif data; 0 when there is
+     * none, and before Android 7, where it cannot be read from a stream.
+     */
+    private fun readRotation(uri: Uri, context: Context): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotateImage(image: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return image
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
 }
